The info list client marks every parsed item as new, even items the app has already received and shown. A caller that knows which server ids it has seen has no way to pass them in. The client should accept such a set of ids and mark only the remaining items as new. Creating the client without arguments must still mark every item as new.

Today `parseInfoList` builds each `Info` with `setNewInfo(true)` unconditionally. The comment above the builder says so: "Every item is marked as new". Whatever the server returns is therefore flagged as new on every fetch. The client holds no state and has only the implicit no-argument constructor, so "new" cannot depend on anything the caller knows. The only thing that identifies an entry across fetches is its server id, read with `JsonUtils.optLong(content, "id", 0)` and passed to `setIdOnServer`. That makes the id the natural key for deciding newness.

I want the client to take an optional set of already-known server ids at construction time and use it while parsing. I keep an explicit no-argument constructor that delegates with `null`. The existing caller, which does `new InfoListClient()`, then compiles unchanged and still gets every item marked new. The new constructor takes a `Set<Long>`, which is already imported, and copies it into a private `HashSet`. Later changes to the caller's set therefore cannot affect a parse in progress, and a `null` argument simply means an empty set. I prefer a constructor argument over a second parameter on `parseInfoList` because `parseResponse` is an override with a fixed signature that just delegates. The base class probably calls it without any way to thread extra data through.

In the loop, I compute the id once into a local `Long`. That same value feeds both `setIdOnServer` and the lookup `knownIds.contains(idOnServer)`, and `setNewInfo` receives the negation. Using one boxed value for both calls means the known-id check cannot drift from what is stored on the item. I update the comment above the builder, since "Every item is marked as new" would no longer be true. The note about `force` defaulting to false stays.

Edge cases: an entry whose `id` exists but is not a number gets 0 from `optLong`. If a caller puts 0 in its known set, such entries come back as not new. That follows directly from reusing the stored id and seems acceptable. Entries without an `id` are still skipped before the lookup. Error handling, the early version notification and the HashSet collection into `infoList` are untouched. One thing still to check is whether `Info`'s equality involves the new flag, which would probably matter only for duplicate entries. A test should pin down three things: the no-argument client marks everything new, a known id yields `newInfo` false while other ids stay true, and passing `null` behaves like the no-argument client.

For example, with an `info` array holding entries with ids 12 and 13, the present code returns both items with `newInfo` true. With a client built from the set {12}, the item for 12 comes back with `newInfo` false and the item for 13 with true. With `new InfoListClient()` both are still true, exactly as today.

@@ -26,6 +26,28 @@
 import org.json.JSONObject;
 
 class InfoListClient extends BaseHttpClient {
+    /** 既に取得済みとして扱うサーバー側ID. 空の場合は全件を新着とする */
+    private final Set<Long> knownIds;
+
+    /**
+     * 全てのInfoを新着として扱うクライアントを生成する.
+     */
+    InfoListClient() {
+        this(null);
+    }
+
+    /**
+     * 指定したサーバー側IDのInfoを新着扱いしないクライアントを生成する.<br>
+     * 
+     * @param knownIds 既に取得済みのサーバー側ID. nullの場合は全件を新着とする
+     */
+    InfoListClient(Set<Long> knownIds) {
+        this.knownIds = new HashSet<Long>();
+        if (knownIds != null) {
+            this.knownIds.addAll(knownIds);
+        }
+    }
+
     @Override
     protected Boolean isSuccessCode(int code) {
         // OKのみ成功のステータスコードとする
@@ -74,14 +96,17 @@
                     continue;
                 }
 
-                // Every item is marked as new, and force defaults to false when absent.
+                // Items whose id was given as already known are not marked as new; all others
+                // are. force defaults to false when absent.
+                Long idOnServer = Long.valueOf(JsonUtils.optLong(content, "id", 0));
+                boolean newInfo = !knownIds.contains(idOnServer);
                 infoSet.add(Info.builder()
                                 .setDate(JsonUtils.optStringOrEmpty(content, "date"))
                                 .setDetailText(JsonUtils.optMultilineString(content, "detailtext"))
-                                .setIdOnServer(Long.valueOf(JsonUtils.optLong(content, "id", 0)))
+                                .setIdOnServer(idOnServer)
                                 .setTitle(JsonUtils.optStringOrEmpty(content, "title"))
                                 .setType(InfoType.fromValue(JsonUtils.optStringOrEmpty(content, "type")))
-                                .setNewInfo(true)
+                                .setNewInfo(newInfo)
                                 .setForce(JsonUtils.optBoolean(content, "force", false))
                                 .build());
             }
